The phone registration dialog only tells its owner when the user agrees to register. If the user refuses, by pressing cancel, using the back key or tapping outside, the owner hears nothing from the dialog, so a screen cannot react to a refusal. Let a screen optionally learn that the user declined, once per closing, and whether it was the cancel button or one of the other ways out. Choosing register, or code calling dismiss() itself, must not count as declining. Screens that don't ask for this, and the reported events, should behave as they do today.

The dialog asks one question, and only one of the two answers gets back to whoever asked it. The summary at the top of the class says as much: register dismisses, calls the optional RegisterListener and reports an event, while cancel dismisses and reports an event. The cancel case in onViewClicked matches that, with dismiss(), then ReportUtil.reportEventLater(100219), then break. The owner is never told, so a screen that wants to move focus or offer another way to log in after a refusal has nothing of this class to hook into.

There are also two quieter ways to refuse. onCreate calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog, and the back key closes it as well unless somebody has made it non-cancelable. Neither passes through onViewClicked; the platform Dialog routes both to cancel(). A callback placed only in the cancel case would therefore miss them, and a screen relying on it would sometimes wait for an answer that has already been given.

The framework's own listeners don't cover this cleanly. An OnCancelListener fires for the back key and the outside tap, but not for the cancel button, because that case calls dismiss() and not cancel(). An OnDismissListener fires for every closing, including the one after register, so the owner would have to remember whether onRegister had run and work backwards. I would rather have the dialog, which knows the answer, state it directly.

One tempting shortcut is to make the cancel case call cancel() and let everything meet there. That would start firing any OnCancelListener somebody has already set for a button press that doesn't trigger it today, which is a change nobody asked for. It would also lose the difference between a deliberate press of the button and a stray tap beside the dialog. So the button keeps dismiss(), and I override cancel() for the other routes.

Adding a second method to RegisterListener is the other obvious idea, and I reject it too. UnregisteredDialogListener implements that interface with only onRegister, and AccountLoginActivity passes an instance of it to setRegisterListener. A new abstract method would stop that class compiling. A separate DeclineListener with its own setter leaves both untouched, and its single method takes a boolean, byButton, which is enough to tell the two kinds of refusal apart.

The override of cancel() needs one piece of care. Dialog.cancel() may be called by anyone at any time, including on a dialog that is no longer on screen, and in that case the user has refused nothing. I read isShowing() before calling super.cancel(), since afterwards the dialog is already closed and the answer would always be no. Only if it was showing do I pass the refusal on. This also gives the right result when code calls cancel() on the same dialog after register has closed it: the owner has heard about the registration and shouldn't then hear about a refusal.

Double notification is the next thing to rule out. The button path calls dismiss(), which doesn't lead to cancel(), so it reaches the listener only through its own call. The cancel path ends in dismiss() inside the framework, and this change does not hook dismiss(), so it also gives one call. Leaving dismiss() alone has a useful side effect: a screen that is being torn down can close the dialog quietly, and that isn't mistaken for a user decision. Code that calls cancel() on a showing dialog does count as declining, with byButton false, and the comment on the interface says so.

Take the cancel button as a first example, with a listener that stores its argument. Under the present lines, onViewClicked with a view whose id is R.id.cancel dismisses the dialog and reports 100219, and the owner learns nothing. Under the new lines it dismisses, calls onDecline(true), then reports 100219. I keep the callback between the dismissal and the report because that is the order the class summary gives for register, and the two branches should read alike.

For a second example, take a tap outside the dialog while it is showing. Today the framework calls cancel(), the dialog closes, and neither an event nor a callback of this class follows. With the override, wasShowing is true, super.cancel() closes the dialog, and onDecline(false) runs. Still no event is reported. I leave that alone on purpose: 100219 is sent only from the cancel case, and sending it for other closings would shift what that number counts for whoever reads it.

Existing users see no difference. AccountLoginActivity sets only a register listener, so declineListener stays null, notifyDeclined does nothing, and cancel() behaves as the inherited one does. An OnCancelListener still works as before because super.cancel() is always called. The screen holds the dialog in a field, so it may well show the same instance more than once; since the check is made afresh at each closing and no flag is kept, every showing gives its own answer.

Some comments have to move with the behaviour. The summary must say that cancel calls a listener too, and that the back key and an outside tap count as declining without an event. The note above onViewClicked speaks of the listener callback as if only one branch had it, so it should cover both. A short remark beside setCanceledOnTouchOutside(true) helps as well, because that line is what lets an outside tap reach the override, and the link isn't obvious from onCreate alone.

A test should pin down the count and the argument for each way out: one call with true for the cancel button, one call with false for the back key and for an outside tap, and none for register or a plain dismiss(). It should also check that cancel() on a dialog that was never shown, or is already closed, stays silent, that a second showing notifies again, and that closing without a listener set still works. Finally, it should confirm that 100219 is reported for the button only.

@@ -2,8 +2,9 @@
  * Shows a centered dialog 269 dp wide with a tip text and a register button, both filled from
  * ResourceHelper. onCreate inflates the layout and binds mTips and mRegister through ButterKnife,
  * then sets their texts. Taps reach onViewClicked through the generated binding class. Cancel
- * dismisses and reports one event; register dismisses, calls the optional RegisterListener and
- * reports another.
+ * dismisses, calls the optional DeclineListener and reports one event; register dismisses, calls
+ * the optional RegisterListener and reports another. The back key and a tap outside the dialog
+ * also count as declining: they reach the DeclineListener through cancel(), but report no event.
  */
 package com.quavovo.hsing.views;
 
@@ -33,6 +34,7 @@
     private Unbinder unbinder;
     private Context context;
     private RegisterListener registerListener;
+    private DeclineListener declineListener;
     TextView mTips;
     TextView mRegister;
 
@@ -67,6 +69,7 @@
         // Binding must come after inflation and before updateTexts, because mTips and mRegister
         // stay null until ButterKnife assigns them.
         unbinder = ButterKnife.bind(this, view);
+        // A tap outside closes the dialog through cancel(), which passes it on as a refusal.
         setCanceledOnTouchOutside(true);
         updateTexts();
     }
@@ -78,13 +81,37 @@
     }
 
     /**
-     * Both branches dismiss first, so the listener callback and the event report run after
-     * dismissal has been requested.
+     * The framework calls this for the back key and for a tap outside the dialog. The cancel
+     * button goes through onViewClicked and dismiss() instead, so no refusal is passed on twice.
+     * A call while the dialog is not on screen, for example after register has closed it, is no
+     * refusal and is not passed on.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because super.cancel() takes the dialog off the screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(false);
+        }
+    }
+
+    private void notifyDeclined(boolean byButton) {
+        // The listener is optional; without one, declining only closes the dialog.
+        if (declineListener != null) {
+            declineListener.onDecline(byButton);
+        }
+    }
+
+    /**
+     * Both branches dismiss first, then call their own optional listener and report their event,
+     * so callback and report run after dismissal has been requested.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
+                notifyDeclined(true);
                 ReportUtil.reportEventLater(100219);
                 break;
             case R.id.register:
@@ -98,6 +125,15 @@
         }
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without choosing register. Null, which is
+     * also the initial state, tells nobody. Code that closes the dialog with dismiss() does not
+     * trigger the listener.
+     */
+    public void setDeclineListener(DeclineListener listener) {
+        declineListener = listener;
+    }
+
     public void setRegisterListener(RegisterListener listener) {
         registerListener = listener;
     }
@@ -105,4 +141,14 @@
     public interface RegisterListener {
         void onRegister();
     }
+
+    public interface DeclineListener {
+        /**
+         * Called once for each time the dialog is declined, after dismissal has been requested.
+         *
+         * @param byButton true for the cancel button; false for the back key, a tap outside the
+         *                 dialog, or code calling cancel() while the dialog is showing
+         */
+        void onDecline(boolean byButton);
+    }
 }
